A drop-down loses its choice whenever the screen is rebuilt, for example on rotation. The row goes back to whatever the hosting screen sets up. Opening it again preselects that default, and getItemSelected reports the default instead of what the user picked.

The widget should keep the user's choice across a state save and restore whenever the platform saves its state. It should show that choice again and report it to its listener so the hosting screen stays in step. This should work even when the items arrive only after the restore.

Today the widget's whole notion of a choice is the selectedItem field. setSelected writes it, refreshes the text from the adapter when the index is in range, and the click handler passes it to ListDialog as the preselected row. Nothing writes that field anywhere the platform keeps it. When the hosting activity or fragment is recreated, a fresh DropDownWidget is inflated with selectedItem at 0. The hosting code calls setItems or setAdapter, maybe setSelected with its own default, and the user's earlier pick is gone.

Take a widget with an id whose items are five language names, where the user has tapped the fourth entry. Before recreation selectedItem is 3, the text shows the fourth name, and the listener has received (3, items[3]). Once the screen is rebuilt and the caller has run setItems, selectedItem is 0. getItemSelected returns items[0], the next dialog preselects row 0, and the row shows whatever text the layout carries until somebody calls setSelected. With the new lines, the view's own saved state brings back index 3. The text shows the fourth name again, getItemSelected returns items[3], and the listener hears (3, items[3]) once more.

The natural tool for this is the View state mechanism itself: override onSaveInstanceState and onRestoreInstanceState and carry the state in a BaseSavedState subclass. A fragment argument or a caller-side bundle would push the same work onto every screen that uses the widget, and there are several. Keeping it in the view means one place knows how to round-trip the selection. The platform only saves views that have an id. Widgets inflated from layouts by id get this for free. Widgets built in code with no id, like the ones a form fragment creates in a loop, simply keep today's behaviour, and I accept that.

I save two things, the index and whether a selection was ever made. The second matters because selectedItem starts at 0 and reads the same whether the user chose row 0 or nobody chose anything. Without the flag, every untouched widget would restore "index 0" on rotation and fire its listener with the first item. That could quietly overwrite a caller's notion of "not chosen yet". So setSelected now marks hasSelection, and a restore only acts when the saved flag is true. Both values go into the parcel as ints, in a fixed order that writeToParcel and the Parcel constructor share. The CREATOR follows the usual pattern.

The harder part is ordering. A fragment fills the widget in onCreateView, and view state is restored afterwards, so in the common case the adapter already exists when onRestoreInstanceState runs. But a screen that loads its items later, say after a lookup, would call setItems after the restore. Today that would leave the restored index stored in selectedItem with the text never refreshed, because setSelected only touches the text when mAdapter is non-null and the index is below its count. So the restored index is parked in a pending field. A small helper applies it only when mAdapter exists and the index is within getCount(), then clears it. The restore calls this helper, and so does the end of each of the three item setters. setItems(int) forwards to setItems(Object[]), so it picks this up without a change of its own.

A pending index that is out of range for the current adapter stays pending rather than being dropped. That way a short placeholder list followed by the real list still ends on the restored row. A negative pending value means "nothing pending", and the helper returns early for it. A saved negative index therefore never reaches mAdapter.getItem.

An explicit choice after the restore has to win over the parked one. If the hosting code calls setSelected itself before its items arrive, a later setItems must not jump back to the old index. So setSelected clears the pending value. The helper reads and clears the pending value before it calls setSelected, so its own call does not get in its way.

Showing the restored row is only half of keeping things consistent. The hosting screens learn about choices through DropDownWidgetListener and probably keep their own copy of the chosen value. If the widget showed the fourth language while the screen's model held its default, a later save would send the wrong value. So after applying a restored index, the widget reports it through the listener with the same index-and-object pair a dialog tap would produce. To make sure both paths produce the same object, I move the body of the click callback, the choice between items[position] and mAdapter.getItem(position), into one private method. The dialog path and the restore path both call it. The comment about preferring the items array moves with it, so it still describes the code beside it.

On the restore path the listener may legitimately not be set yet, so that call is skipped when listener is null. I leave the dialog path exactly as it is: it calls the shared method unconditionally, as it calls the listener directly today. The tap behaviour does not change in any way a caller could observe.

Timing of listener registration matters here. The callers register their listeners in the same setup code that sets the items, which runs before view state is restored. So the listener is normally in place when the notification fires. If a screen registered its listener only after the restore, it would miss that one notification, though the widget would still show the right row and getItemSelected would return it.

setSelected keeps its documented behaviour otherwise. It still stores an out-of-range index without touching the text, and it still resets the text size to 12 on tablets and 11 elsewhere. Its comment gains a sentence saying that it now records that a selection exists and cancels any pending restored one. The comment at the top of the file gets a sentence on the new restore behaviour, so that the summary stays true.

Nothing callers do today breaks. setItems, setSelectorItems and setAdapter keep their signatures and still set both the adapter and the items array. setSelected(0) followed by setListener still works as before. The only new observable effects are on recreation of a widget that has an id: the restored text, the restored getItemSelected result and the one listener call. The parcel format is new and lives only in the platform's transient instance state, so no stored data depends on it.

A test should pin down several cases. One is the round trip: select index 3 on a widget with items, save, restore into a fresh instance that already has the same items, and check getItemSelected, the text and a single listener call with (3, items[3]). Another restores before any items, then calls setItems, and expects the same result at that point. A third covers a widget that was never selected: restoring it leaves selectedItem at 0 and fires no listener. A fourth calls setSelected(1) between the restore and setItems and expects index 1 to stick. The last gives the restored index a shorter list first and a longer one later, expecting the restore only with the longer list.

@@ -3,10 +3,14 @@
  * adapter with the current index preselected. Items arrive through setItems, setSelectorItems or
  * setAdapter, each of which sets both the adapter and the items array. A choice in the dialog
  * updates the shown text through setSelected and reports the index and its item to the listener.
+ * When the widget has an id, a choice made through setSelected survives a save and restore of the
+ * view state; it is shown again, and reported to the listener, as soon as the items can hold it.
  */
 package com.bravafen.engagement.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,8 @@
     private ArrayAdapter mAdapter;
     private TextView txvwSelected;
     private int selectedItem;
+    private boolean hasSelection;
+    private int pendingRestoredItem = -1;
 
     public DropDownWidget(Context context) {
         this(context, null);
@@ -51,13 +57,7 @@
                     @Override
                     public void onItemClicked(int position, View clickedView) {
                         setSelected(position);
-                        // Prefers the items array, which holds SelectorItem objects after
-                        // setSelectorItems while the adapter holds only their titles.
-                        if(items != null && position < items.length) {
-                            DropDownWidget.this.listener.handleItemSelected(position, items[position]);
-                        } else if(mAdapter != null && position < mAdapter.getCount()) {
-                            DropDownWidget.this.listener.handleItemSelected(position, mAdapter.getItem(position));
-                        }
+                        notifySelection(position);
                     }
                 }, selectedItem);
                 dialog.show();
@@ -92,12 +92,14 @@
         }
 
         mAdapter = new ArrayAdapter(getContext(), R.layout.sku_selector_item, android.R.id.text1, titles);
+        applyPendingRestore();
     }
 
     public void setItems(Object[] items) {
         if(this.items == null) { this.items = new Object[items.length]; }
         this.items = items;
         mAdapter = new ArrayAdapter(getContext(), R.layout.sku_selector_item, android.R.id.text1, items);
+        applyPendingRestore();
     }
 
     /**
@@ -118,6 +120,7 @@
         for(int i = 0; i < adapter.getCount(); i++) {
             items[i] = adapter.getItem(i);
         }
+        applyPendingRestore();
     }
 
     public void setListener(DropDownWidgetListener listener) {
@@ -127,10 +130,13 @@
     /**
      * Stores idx even if out of range, but updates the text only for indexes the adapter holds.
      * The text size is reset to 12 on tablets and 11 otherwise, overriding any earlier setTextSize
-     * call.
+     * call. Marks that a selection exists, so it is kept across a state restore, and cancels any
+     * restored selection still waiting for its items.
      */
     public void setSelected(int idx) {
         selectedItem = idx;
+        hasSelection = true;
+        pendingRestoredItem = -1;
         if(mAdapter != null && idx < mAdapter.getCount()) {
             txvwSelected.setText(getItemTitle(mAdapter.getItem(idx)));
 
@@ -157,4 +163,91 @@
 
         return title;
     }
+
+    /**
+     * Prefers the items array, which holds SelectorItem objects after setSelectorItems while the
+     * adapter holds only their titles.
+     */
+    private void notifySelection(int position) {
+        if(items != null && position < items.length) {
+            DropDownWidget.this.listener.handleItemSelected(position, items[position]);
+        } else if(mAdapter != null && position < mAdapter.getCount()) {
+            DropDownWidget.this.listener.handleItemSelected(position, mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Applies a restored selection once the adapter can hold it; until then it stays pending.
+     */
+    private void applyPendingRestore() {
+        if(pendingRestoredItem < 0 || mAdapter == null || pendingRestoredItem >= mAdapter.getCount()) {
+            return;
+        }
+        int idx = pendingRestoredItem;
+        pendingRestoredItem = -1;
+        setSelected(idx);
+        if(listener != null) {
+            notifySelection(idx);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = selectedItem;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.hasSelection) {
+            pendingRestoredItem = savedState.selectedItem;
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * View state holding the selected index and whether a selection was made.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedItem;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
